In the rate footer, the SMS code can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing it. The code field should offer the keyboard's Done key. With submit enabled, Done should submit exactly as the button does and close the keyboard. With submit disabled, it should send nothing and keep the keyboard open.

Today the only way to submit is the R.id.submit branch of onChildClick, which casts getAdapter() to AgentRateAdapter and calls onEventListener?.onSubmitClick(). The end of convert stores the watcher in code.tag and clears the field, but nothing there reacts to an editor action. Someone who has just typed the code therefore gets no submission from the keyboard and has to reach for the button, which the keyboard may well be covering.

I want the Done key to obey the same rule as the button. The watcher already maintains the enabled state of submit, and the comment above code.setText("") says that submit is disabled on every bind. Reading submit.isEnabled when the key is pressed therefore reuses that decision, whereas testing the text length again in the key handler would create a second rule that could drift from the first. For the dispatch itself, I prefer one small private function called by both the button branch and the key handler. Calling performClick on the button would also work, but it would hide the route to onSubmitClick behind the library's click wiring. The cast stays as safe as it is now, because AgentRateAdapter itself registers this provider through addFooterNodeProvider.

The return value of the editor action listener matters. On Android, returning true marks the action as consumed, while returning false lets TextView apply its default handling, which hides the keyboard for IME_ACTION_DONE. So after a submission I return false, and the keyboard closes. When submit is disabled I return true, so the keyboard stays open and the user can finish typing. Any other action returns false and keeps its default handling.

Take a freshly bound row with an empty field, where submit is disabled. Pressing Done today reaches no code in this provider. With the new handler it returns true, and onSubmitClick is not called. Once submit has become enabled, pressing Done calls onSubmitClick once and returns false, while today the same press submits nothing. An IME_ACTION_NEXT event returns false in both states and never submits. Tapping the button still ends in the same onSubmitClick call, and a null onEventListener is still skipped by the safe call.

Recycling needs no extra bookkeeping, because an EditText holds a single editor action listener and each bind replaces the previous one, unlike text watchers, which accumulate. Setting imeOptions explicitly asks for Done even if another focusable field follows. A multi-line field would still show a return key, so the layout has to be checked; a code field is probably single-line. A test should bind the row, send IME_ACTION_DONE with submit disabled and then enabled, and pin down the return value and the number of onSubmitClick calls in each case. It should also confirm that a button tap still produces one call.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -87,16 +88,42 @@
         // This runs after the watcher is attached, so afterTextChanged fires: smsCode resets to
         // empty and submit is disabled on every bind.
         code.setText("")
+        bindKeyboardSubmit(code, helper.getView<View>(R.id.submit))
 
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code. The key follows the enabled state of the submit
+     * button, so both accept the same input.
+     */
+    private fun bindKeyboardSubmit(code: EditText, submit: View) {
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An EditText holds only one such listener, so a recycled view needs no cleanup here.
+        code.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                submit.isEnabled -> {
+                    submitCode()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open until the code can be submitted.
+                else -> true
+            }
+        }
+    }
+
+    private fun submitCode() {
+        (getAdapter() as AgentRateAdapter).apply {
+            onEventListener?.onSubmitClick()
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.submit -> {
-                (getAdapter() as AgentRateAdapter).apply {
-                    onEventListener?.onSubmitClick()
-                }
+                submitCode()
             }
             R.id.sendSMS -> {
                 (getAdapter() as AgentRateAdapter).apply {
